The contrast slider does not behave like a contrast control. Raising it multiplies every sample, so black stays black and everything else gets brighter; lowering it darkens the whole image. Users who want to stretch or flatten tones around the middle have to fight the brightness slider to compensate. I want an optional mode where contrast pivots around mid-gray, so mid-tones stay put while shadows and highlights spread apart. The option should be switchable from code, be undoable through the invoker, and be saved and copied with the treatment. The current behaviour must stay the default.

Today the rescale operator gets a factor of contrastPercent / 100 and an offset of maxColorValue * brightnessPercent / 100, both in initRenderedNode and again in updateRenderedGraph. The pivot of the scaling is therefore sample value 0. On an 8-bit source with contrast 150 and brightness 0, a sample of 100 becomes 150 and a mid-gray of 127.5 becomes 191.25. Contrast and brightness are tied together: every contrast change also shifts overall lightness. Photo editors usually scale around the middle of the range instead, and that is what I want to offer.

Scaling around a pivot p means out = (in - p) * f + p + b. That is just in * f + (p * (1 - f) + b), so the rescale operator can still do all the work. Only the offset changes, and it gains a term of maxColorValue / 2 * (1 - contrastPercent / 100). I prefer this to a second JAI node, such as a subtract before and an add after the rescale. That would rebuild the graph built in initRenderedNode, disturb the null "raquette" and opEnable switching, and cost an extra operation per render. Because the factor array stays as it is, opRescale, the cache and the realtime path in updateRenderedGraph need no structural change.

To keep the two offset computations from drifting apart, I will move the formula into one private helper next to getMaxValue. It returns maxColorValue * brightnessPercent / 100 and, when the new mode is on, adds the pivot term. initRenderedNode uses it to build the brightness array, and updateRenderedGraph uses it to overwrite brightness[0] in place. The in-place write matters for the realtime path. opRescale.getNewRendering() rereads the parameter arrays, so the live drag preview picks up centered contrast without any other change.

Worked examples on 8 bits, contrast 150, brightness 20. With the mode off, nothing moves: factor 1.5, offset 51, and a sample of 100 becomes 201, which the existing comment in initRenderedNode already gives. With the mode on, the offset is 51 + 127.5 * (1 - 1.5) = 51 - 63.75 = -12.75, so 100 becomes 137.25. A mid-gray of 127.5 at brightness 0 stays 127.5, which is the point of the feature. At contrast 100 the pivot term is zero, so the two modes agree. That also means resetToDefault, which applies brightness 0 and contrast 100, gives the same image in either mode. I therefore leave ResetCommand alone, and reset does not change the mode.

The mode must persist like the percentages do, so it becomes a non-transient boolean defaulting to false. A treatment on which the mode is never switched on keeps the field at false, which is exactly the present behaviour, so its settings render as before. The javadoc above the percentages claims only they are serialized, and that becomes false, so I will reword it. The maxColorValue javadoc says it only converts brightness into sample units; it now also places the pivot, so that comment changes too. The example comment in initRenderedNode needs one more sentence saying it holds with the mode off.

copySettings currently copies only the two percentages. A copied treatment with the mode dropped would render differently from its source, so the flag is copied there as well, and its javadoc is adjusted to match.

For the public surface I follow the pattern already used by resetToDefault(boolean fromInvoker). A setter takes the wanted state and a fromInvoker flag. It does nothing while isLocked() is true, and it also does nothing when the state would not change, so no empty undo steps pile up. With fromInvoker true it invokes a small command; otherwise it applies directly. A getter reports the state. The command keeps the previous and the new value. Execute records the previous one and applies the new one; undo applies the previous one, and redo applies the new one again. That is simpler than the swap trick in SetCommand, because there is no drag whose preview already wrote the fields. For its name I reuse the existing contrast.parameter.command.name bundle key rather than invent a key the resource files may not have.

Applying the mode sets the field and calls updateRenderedGraph(false). That call already marks the treatment changed, rebuilds the cache, re-points opEnable only when enabled, and notifies listeners through processOperatorDataChanged. A disabled treatment keeps showing its source and simply has the right cache ready for later. Like the other setters, this assumes initRenderedNode has already run, since updateRenderedGraph touches opEnable.

I deliberately add no GUI control. The parameter factory's available widget types are probably limited to what getGuiParameterSet already uses, and I do not want to guess at a checkbox type or new bundle strings. The read-only label also stays as it is; it reports the two percentages, and those keep their meaning. The slider ranges are untouched too: contrast 0 to 400 and brightness -50 to 50 still make sense with a pivot. At contrast 0 and the mode on, every sample collapses to mid-gray plus the brightness offset, instead of to black. That is the expected behaviour of a centered contrast.

Callers are unaffected. ImageViewEditModule and the test drive updateBrightnessContrast and read getStartBrightness, getStartContrast and the min and max getters; none of their signatures or results change while the mode is off, and off is the default. The gesture logic around startDataChange is not involved, because the mode is not part of a drag.

A test should pin down the offset arithmetic on an 8-bit image. With the mode off, contrast 150 and brightness 20 should map 100 to 201, the same as today. With the mode on, the same settings should map 100 to about 137, and a 128 pixel at brightness 0 and contrast 150 should stay near 128. It should also check that invoking the change and then undoing it restores the previous output. Setting the same state twice should add no command to the invoker, and a copied treatment should carry the mode along.

@@ -61,16 +61,21 @@
 	private transient double[] brightness = { 0 };
 	/**
 	 * Largest sample value of the source, set in initRenderedNode; it converts the brightness
-	 * percentage into sample units.
+	 * percentage into sample units and places the mid-gray pivot of centered contrast.
 	 */
 	private transient double maxColorValue = 0;
 	/**
-	 * Only the two percentages are serialized; every transient field is rebuilt by
-	 * initRenderedNode or getGuiParameterSet, so initRenderedNode must run before any update
-	 * touches the arrays or operators.
+	 * Only the two percentages and the centered contrast flag are serialized; every transient
+	 * field is rebuilt by initRenderedNode or getGuiParameterSet, so initRenderedNode must run
+	 * before any update touches the arrays or operators.
 	 */
 	private double contrastPercent = 100;
 	private double brightnessPercent = 0;
+	/**
+	 * True makes the contrast scale samples around mid-gray instead of around 0; false, the
+	 * default, keeps the plain factor. Older saved data without this field reads back as false.
+	 */
+	private boolean contrastCentered = false;
 
 	private transient boolean realtimeLast = false;
 
@@ -82,9 +87,10 @@
 		startDataChange = true;
 
 		// Example for an 8-bit source: contrast 150 and brightness 20 give a factor of 1.5 and an
-		// offset of 255*20/100 = 51, so a sample of 100 becomes 100*1.5+51 = 201.
+		// offset of 255*20/100 = 51, so a sample of 100 becomes 100*1.5+51 = 201. With centered
+		// contrast the offset also gets 127.5*(1-1.5) = -63.75, giving -12.75 and 137.25.
 		contrast = new double[] { contrastPercent / 100d };
-		brightness = new double[] { maxColorValue * brightnessPercent / 100d };
+		brightness = new double[] { computeOffset() };
 
 		// l'operateur rescale sert à modifier le contraste
 		ParameterBlock pbRescale = new ParameterBlock();
@@ -614,7 +620,7 @@
 		setChanged(true);
 
 		contrast[0] = contrastPercent / 100d;
-		brightness[0] = maxColorValue * brightnessPercent / 100d;
+		brightness[0] = computeOffset();
 
 		// l'operateur rescale sert à modifier le contraste
 		if (!realtime) {
@@ -643,6 +649,18 @@
 						.getComponentSize(0)) - 1d;
 	}
 
+	/**
+	 * Offset handed to the rescale operator: the brightness in sample units, plus, with centered
+	 * contrast, the shift that keeps mid-gray fixed under the contrast factor.
+	 */
+	private double computeOffset() {
+		double offset = maxColorValue * brightnessPercent / 100d;
+		if (contrastCentered) {
+			offset += maxColorValue / 2d * (1d - contrastPercent / 100d);
+		}
+		return offset;
+	}
+
 	protected void setGuiEnabled(boolean enabled) throws ApplicationException {
 		// The sliders are null until getGuiParameterSet builds them in editable mode, so only
 		// existing sliders are touched.
@@ -657,14 +675,15 @@
 	}
 
 	/**
-	 * After the base settings, only the two percentages are copied; factors and operators are
-	 * rebuilt on the next init or update.
+	 * After the base settings, only the two percentages and the centered contrast flag are
+	 * copied; factors and operators are rebuilt on the next init or update.
 	 */
 	public void copySettings(Operator op) throws ApplicationException {
 		super.copySettings(op);
 		if (op instanceof BrightnessContrastTreatment) {
 			contrastPercent = ((BrightnessContrastTreatment) op).contrastPercent;
 			brightnessPercent = ((BrightnessContrastTreatment) op).brightnessPercent;
+			contrastCentered = ((BrightnessContrastTreatment) op).contrastCentered;
 		}
 	}
 
@@ -674,6 +693,68 @@
 	 */
 	public void initData(double contrast) {
 		this.contrastPercent = contrast;
+	}
+
+	/**
+	 * Command switching centered contrast on or off, keeping the previous state for undo.
+	 */
+	private class CenteredCommand implements Command {
+		boolean oldCentered;
+		boolean newCentered;
+
+		public CenteredCommand(boolean centered) {
+			newCentered = centered;
+		}
+
+		public void execute() throws ApplicationException {
+			oldCentered = contrastCentered;
+			applyContrastCentered(newCentered);
+		}
+
+		public boolean canUndo() {
+			return true;
+		}
+
+		public void undo() throws ApplicationException {
+			applyContrastCentered(oldCentered);
+		}
+
+		public boolean canRedo() {
+			return true;
+		}
+
+		public void redo() throws ApplicationException {
+			applyContrastCentered(newCentered);
+		}
+
+		public String getName() {
+			return myBundle.getString("contrast.parameter.command.name");
+		}
+	}
+
+	public boolean isContrastCentered() {
+		return contrastCentered;
+	}
+
+	/**
+	 * Does nothing while locked or when the state is unchanged; when fromInvoker is true, the
+	 * switch goes through the invoker so it can be undone.
+	 */
+	public void setContrastCentered(boolean centered, boolean fromInvoker)
+			throws ApplicationException {
+		if (!isLocked() && centered != contrastCentered) {
+			if (fromInvoker) {
+				myInvoker.invoke(new CenteredCommand(centered));
+			} else {
+				applyContrastCentered(centered);
+			}
+		}
+	}
+
+	private void applyContrastCentered(boolean centered)
+			throws ApplicationException {
+		contrastCentered = centered;
+		updateRenderedGraph(false);
 	}
 
 	public JPanel getAuxiliaryPanel() throws ApplicationException {
